GraphQLNativeTemplateView keeps its extra state only in Java, so when a refetch delivers a new model for a screen already in use, that state is lost. Callers need a supported way to let the new view take over the state of the earlier one. This should happen only when both have the same non-empty screen name, must never overwrite state the new view already has, and must leave the two views with separate instances. Callers also need to ask whether a view has extra state without creating it. Copying a view that has none should leave both it and its copy without one.

The extra state of a GraphQLNativeTemplateView is an ordinary Java object beside the tree. The header comment says so, and also says that pack never writes it. So it lasts exactly as long as the model instance that holds it, plus whatever copyToTree hands on. A model built from freshly fetched data starts with extraState at null, whatever the earlier model for the same screen had gathered. Nothing in the class helps a caller bridge that gap.

A caller could do it by hand today, since extraState is public. It would have to get several things right, though: compare the screens, avoid calling getExtraState on a model that has no state, and clone rather than share. The obvious line, assigning previous.getExtraState() to the new view, creates an empty state on the old view if it had none and then leaves both views holding one object. I would rather put those rules in the model once, next to the field they concern.

The first piece is a question without a side effect. getExtraState cannot answer whether there is any state, because it fills the field when it is null and so never returns null. I add hasExtraState, which only compares the field with null. Callers keep getExtraState exactly as it is for when they really want the object.

The second piece is carryOverExtraState, called on the new view with the earlier one as its argument. It returns true only when state was actually taken over, so a caller can tell a restored screen from a fresh one. It does nothing when the earlier view is null or has no state, when the new view already has state of its own, or when the two are not for the same screen. A null argument is the ordinary first-load case, so it seems right to accept it quietly instead of making every caller check.

Keeping the new view's own state is a deliberate choice. If something has already called getExtraState on the new model, what it holds is more recent than what the old model remembers. Merging the two would need knowledge of what ExtraState contains, and nothing here depends on its contents beyond constructing and cloning it. Letting the existing state win is the one rule that cannot destroy anything, and a caller who wants the opposite can still assign the field.

For identity I use the screen name and nothing else. The title can change between two fetches of one screen, and so can the bundles, because fresh content is the point of fetching again. Comparing them would lose the state in just the case this is meant for. A missing or empty screen name identifies nothing, so two unnamed views do not match each other. Handing one anonymous template the state of another would be worse than starting clean. The comparison sits in a private isSameScreen, since it is only a rule for the takeover and not something I want other code to build on yet.

The clone follows what copyToTree already does, where the copy gets an ExtraState instance separate from the original's. The old view may still be on screen for a moment while the new one is being prepared, and a shared instance would let a late change on one show up in the other. The cast and the clone call have the same form as the existing line, so no new exception handling is needed.

copyToTree has to change too, or the new methods would give misleading answers. At present it calls getExtraState().clone(), which creates state on the model being copied if it had none, and the copy receives a clone of that blank object. Merely copying a view would then make hasExtraState true on both, and a refetched view copied before the takeover would refuse the earlier state in favour of an empty one. I make it clone only an existing state and otherwise set the builder's extraState to null, which then reaches the copy through the assignment after the native build.

Take an earlier view with screen name "checkout" and a filled state, and a new view, also "checkout", with extraState null. Today, if the new view goes through copyToTree, it ends up with a new empty ExtraState and its copy with a clone of that; the earlier state appears in neither. With the change, the same copy leaves extraState null on both, and calling carryOverExtraState on the copy with the earlier view returns true and gives it a clone of the filled state. If the new view's screen name were "receipt" instead, the call would return false and the field would stay null.

The visible difference for existing code is small. A copy of a stateless view now has a null field where it used to have an empty object. Code that goes through getExtraState still gets a non-null object, created on first use, and the field's comment already tells callers to use that method. Code that reads extraState straight from a copy would notice, so such reads should be looked for. I also want to check that NativeTemplateViewTreeBuilder tolerates a null extraState when it is frozen; it is probably just a holder for the value.

The comments need to follow the behaviour. The header should say that copyToTree carries over an existing state and should mention the takeover. The field's comment should say that null means no state yet and list both places that assign it directly. The comment before the clone, which says that copying creates the state, stops being true and must go.

A test should pin down that copying a stateless view leaves both sides without state, and that copying one with state still yields a separate instance. For the takeover it should cover matching names, differing names, two null names, two empty names, a null earlier view, an earlier view without state, and a new view that already has its own. In the refusing cases it should also check that neither field has changed, and in the successful one that the two instances differ.

@@ -2,8 +2,10 @@
  * Models a template view: a screen name, a title, header and footer text, a full-screen flag, a
  * list of GraphQLNativeTemplateBundle children and a GraphQLNativeTemplateVersioningInfo child,
  * all read from the backing tree. It also carries an ExtraState object that lives only in Java and
- * not in the tree. getExtraState creates that object lazily, and copyToTree carries it over to the
- * copy by cloning it. pack writes only the tree fields and never the extra state.
+ * not in the tree. getExtraState creates that object lazily, hasExtraState tells whether it exists
+ * yet, and copyToTree carries an existing one over to the copy by cloning it. carryOverExtraState
+ * does the same from an earlier view of the same screen, for when a refetch replaces the model.
+ * pack writes only the tree fields and never the extra state.
  */
 package com.facebook.graphql.model;
 
@@ -27,9 +29,10 @@
 
 public final class GraphQLNativeTemplateView extends BaseModelWithTree implements ViewInterface, AttachmentModel, FlatBufferModel, ModelCopyable {
   /**
-   * Starts as null; code that needs the state should call getExtraState, which fills it on first
+   * Starts as null, which means that there is no state yet; hasExtraState checks for that without
+   * creating anything. Code that needs the state should call getExtraState, which fills it on first
    * use. Because the field is public it can also be assigned directly, which copyToTree does on
-   * the copy.
+   * the copy and carryOverExtraState does on the newer view.
    */
   public ExtraState extraState = null;
 
@@ -43,6 +46,19 @@
   @Override
   public final String getScreenName() {
     return super.getStringField(-538310583, 1);
+  }
+
+  /**
+   * Tells whether the other view is for the same screen as this one. Only the screen name counts:
+   * the title, the texts and the bundles may well differ between two fetches of one screen. A view
+   * without a screen name matches nothing, not even another view without one.
+   */
+  private boolean isSameScreen(GraphQLNativeTemplateView other) {
+    String screenName = getScreenName();
+    if (screenName == null || screenName.isEmpty()) {
+      return false;
+    }
+    return screenName.equals(other.getScreenName());
   }
 
   @Override
@@ -103,6 +119,35 @@
     return extraState;
   }
 
+  /**
+   * Tells whether this view has extra state already. Unlike getExtraState, this never creates it.
+   */
+  public final boolean hasExtraState() {
+    return extraState != null;
+  }
+
+  /**
+   * Takes over the extra state of an earlier view of the same screen. Meant for the moment when a
+   * refetch delivers a new model, whose tree cannot bring the state along.
+   *
+   * Nothing happens when the earlier view is null or has no state, when this view has state of its
+   * own, or when the two views are not for the same screen.
+   *
+   * @return true if the state was taken over, false if this view was left as it was
+   */
+  public final boolean carryOverExtraState(GraphQLNativeTemplateView previous) {
+    if (previous == null || !previous.hasExtraState()) {
+      return false;
+    }
+    // State gathered on this view is more recent than the earlier view's, so it is kept.
+    if (hasExtraState() || !isSameScreen(previous)) {
+      return false;
+    }
+    // Cloned as in copyToTree, because the earlier view may still be in use.
+    extraState = (ExtraState) previous.extraState.clone();
+    return true;
+  }
+
   @Override
   public final BaseModelWithTree copyToTree() {
     // The builder is typed as NativeTemplateViewTreeBuilder rather than MutableTreeBuilder so that
@@ -115,9 +160,9 @@
     treeBuilder.put(-538310583, getScreenName());
     treeBuilder.put(-2104464732, isFullScreen());
     treeBuilder.put(-246487101, getVersioningInfo());
-    // Calling getExtraState creates this model's state if it had none. The clone gives the copy an
-    // ExtraState instance separate from the original's.
-    treeBuilder.extraState = (ExtraState) getExtraState().clone();
+    // The clone gives the copy an ExtraState instance separate from the original's. A model without
+    // state stays without it, and so does its copy, so that hasExtraState remains truthful on both.
+    treeBuilder.extraState = hasExtraState() ? (ExtraState) extraState.clone() : null;
     treeBuilder.freeze();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
     TreeBuilder nativeBuilder;
@@ -138,7 +183,8 @@
     // The result is kept in a variable, unlike in the other models, because the extra state has to
     // be attached after the native build; the tree itself does not carry it.
     GraphQLNativeTemplateView view = nativeBuilder.getResult(GraphQLNativeTemplateView.class, 325);
-    // The copy receives the cloned state held by the builder, not the original model's instance.
+    // The copy receives the cloned state held by the builder, not the original model's instance, or
+    // null if the original has no state.
     view.extraState = treeBuilder.extraState;
     return view;
   }
